The listener's end-of-play callback is never checked. Every test that plays on the worker thread leaves `onPlayFinished` empty. The frame tests check that `updateFrame` ends at the last point, but only when it is called by hand. Nothing shows that a real playback tells its listener it has finished, or that the last reported position is the path's last point. Nothing shows that the callback comes exactly once and that nothing is reported afterwards. Nothing shows that a playback that has not run out stays silent. The map UI relies on that signal to stop following the marker, so it needs coverage.

The existing cases drive the controller in two ways. Two of them call `updateFrame` by hand through the `frame` helper and read `x`, `y`, `angle` and `idx` by reflection. Those cases establish that the path ends exactly at its last point, (0, -1) with index 5, and that `updateFrame` then returns false. The other two start the worker thread with `play()`. One only checks that a paused, dropped controller is collected. The other records point indices through a listener whose `onPlayFinished` is an empty method. So the one callback that tells the map the ride is over is never observed at all.

That is the gap I want to close: an unattended playback, started with `play()` and left to run, should behave like the hand-driven frames. Its last reported position should be the last point of the path. It should report the end exactly once. After that it should fall silent. A regression where the worker loop misses the final point, fires the finish twice, or keeps reporting after the end would slip past every current case.

To keep the wait short I want the fastest level. The second case already pins that level 5 moves 16/30 of a segment per frame. The first case pins that level 1 needs about 150 frames for `PATH`'s five segments. At level 5 the same path takes about 150 / 16, which is about 9 or 10 frames. If frames come thirty times a second, as the 1/30 step suggests, that is roughly a third of a second, against about five seconds at level 1. Calling `accelerate()` until it returns false reaches level 5 without hard-coding the count, because the second case shows it returns false exactly at the top.

For recording I am adding a small static listener class to the test. It stores every reported position as {x, y, angle, index}, the same layout the `frame` helper returns, so the two kinds of check read alike. It also counts calls to `onPlayFinished` in an `AtomicInteger` and releases a `CountDownLatch` on the first one. The latch lets the test wait for the end without polling. The counter lets it assert "once" rather than "at least once". The callbacks arrive on the worker thread, so the position list is a synchronized list, as the existing seek case already does for its indices.

The new case plays `PATH` at level 5 and waits up to five seconds for the latch. Five seconds leaves a wide margin over the expected third of a second without making a broken build hang. It then takes the number of positions seen and sleeps 200 ms, several frames' worth, before asserting. The finish count must be exactly 1, and the position count must not have grown. The last position must be exactly (0, -1) with index 5, using delta 0 just like the hand-driven case, because the controller writes the last point itself rather than an interpolation. Every index must be no smaller than the one before it. That mirrors the monotonic check of the first case, now for what the listener actually receives. It pauses right after the two count checks, so the worker does not outlive the test.

One ordering assumption deserves a note. The test expects the final position to be delivered before or alongside `onPlayFinished`, and nothing to follow it. That is probably how the worker loop works, since the hand-driven frames show the last point is written before `updateFrame` returns false. The case pins exactly that pairing. If the controller ever reports the finish first and the last point after it, the size check after the sleep catches it.

I also want the opposite direction covered: a playback that has not run out must not claim to be finished. The seek case already has such a playback. It runs 40 points at level 1, one point a second, and after the seek it sits at index 30 for well under a second before it is paused. It cannot legitimately reach index 39 in that time. So I give its listener a finish counter and assert it is 0 at the end. This only adds a check. The listener's seek trigger at the 110th frame and the existing assertion on `idx.get(110)` stay as they are.

I considered reusing the new recorder in the seek case as well, but that listener has its own trigger logic tied to the 110th callback. Folding it into a shared class would blur what that case is about, so a single counter there is the smaller, clearer step. I also considered also covering `reset()` followed by a second `play()` and a second finish. The first case already pins what `reset()` does to frames. Whether the worker restarts after it has ended is a separate question best left to its own case.

The only new library pieces are `CountDownLatch`, `TimeUnit` and `AtomicInteger` from the standard library, so three imports are needed. Everything else used is already exercised in this file: the listener constructor, `setPathData`, `accelerate`, `play` and `pause`. No production code changes, no existing assertion is loosened, and no test name changes.

As a concrete picture, suppose the recorder gathers about ten positions at level 5. The indices would run 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, with the last one at (0, -1). The finish counter would read 1, and the list would still hold ten entries after the 200 ms wait. In the seek case the indices climb from 0 through roughly 3 or 4 before the jump to 30, and the finish counter stays 0 until the pause.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules of the track playback controller (libMapTrackPlay behind XLXTrackPathPlayCtl). */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,24 @@
             f[i] = ((Number) ReflectionHelpers.getField(ctl, names[i])).doubleValue();
         }
         return f;
+    }
+
+    /** Records what a playing controller reports: positions as {x, y, angle, idx}, and finishes. */
+    private static class Recorder implements XLXTrackPathPlayCtlListener {
+        final List<double[]> positions = Collections.synchronizedList(new ArrayList<double[]>());
+        final AtomicInteger finished = new AtomicInteger();
+        final CountDownLatch finishedOnce = new CountDownLatch(1);
+
+        @Override
+        public void onPlayPositionChanged(double x, double y, double angle, int pointIndex) {
+            positions.add(new double[] {x, y, angle, pointIndex});
+        }
+
+        @Override
+        public void onPlayFinished() {
+            finished.incrementAndGet();
+            finishedOnce.countDown();
+        }
     }
 
     @Test
@@ -111,6 +132,30 @@
         assertNull(dropped.get());
     }
 
+    @Test
+    public void aPlayThatRunsOutReportsTheLastPointAndFinishesOnce() throws Exception {
+        Recorder rec = new Recorder();
+        XLXTrackPathPlayCtl ctl = new XLXTrackPathPlayCtl(rec);
+        ctl.setPathData(PATH);
+        while (ctl.accelerate()) {                            // level 5, a third of a second or so
+        }
+        ctl.play();
+        assertTrue(rec.finishedOnce.await(5, TimeUnit.SECONDS));
+        int count = rec.positions.size();
+        Thread.sleep(200);                                    // nothing more after the end
+        assertEquals(1, rec.finished.get());
+        assertEquals(count, rec.positions.size());
+        ctl.pause();
+        assertTrue(count > 0);
+        double[] last = rec.positions.get(count - 1);
+        assertEquals(0, last[0], 0);                          // the last point, as updateFrame writes it
+        assertEquals(-1, last[1], 0);
+        assertEquals(5, (int) last[3]);
+        for (int i = 1; i < count; i++) {
+            assertTrue(rec.positions.get(i)[3] >= rec.positions.get(i - 1)[3]);
+        }
+    }
+
     /**
      * The worker loop holds positions while a seek is under way (seekIndex set, as seek() does
      * before the native call) until the index nears the target, also after a long play.
@@ -119,6 +164,7 @@
     public void aSeekUnderWayHoldsStalePositionsAfterALongPlay() throws Exception {
         final int target = 30;
         final List<Integer> idx = Collections.synchronizedList(new ArrayList<Integer>());
+        final AtomicInteger finished = new AtomicInteger();
         final XLXTrackPathPlayCtl[] ctl = new XLXTrackPathPlayCtl[1];
         ctl[0] = new XLXTrackPathPlayCtl(new XLXTrackPathPlayCtlListener() {
             @Override
@@ -131,6 +177,7 @@
 
             @Override
             public void onPlayFinished() {
+                finished.incrementAndGet();
             }
         });
         double[] path = new double[80];
@@ -149,5 +196,6 @@
         }
         ctl[0].pause();
         assertEquals(target, (int) idx.get(110));
+        assertEquals(0, finished.get());                      // 40 points at level 1 do not run out
     }
 }
